The evaluations screen always opens on its second tab, whatever the caller wants. A notification or menu entry has no way to land the user on the "previous" examinations list. The screen also forgets the user's tab when it is recreated, for example after rotation. It jumps back to the second tab, and the pager may then restore a different page than the highlighted tab.

Callers should be able to ask for a starting tab. An unknown value should fall back to today's default. The chosen tab should survive recreation, with tab and page still matching. Existing callers must keep today's behaviour.

Today `onCreate` adds two tabs, registers the activity as the tab listener, sets the adapter, and then calls `viewPager.setCurrentItem(1)` followed by `tabLayout.getTabAt(1).select()`. The index 1 is hard-coded, and the header comment states it plainly: the screen opens on index 1. Nothing reads the intent, because `createIntent(context)` builds an intent with no extras. Nothing reads `savedInstanceState` beyond passing it to `super`.

That gives two gaps. First, the push notification and the main activity both launch the screen through `createIntent(context)`, and neither can say which list they want. Second, recreation. After a configuration change `onCreate` runs again and forces tab 1. The `ViewPager` probably saves and restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. `TabLayout` does not keep its selection that way.

So if the user was on tab 0 and rotates, the present lines select tab 1 and set page 1. The pager then probably restores page 0, and the user ends up looking at the previous examinations under a highlighted "next" tab. Because swiping is disabled, the only way out is to tap the other tab. The comment claiming that tab and page "always start matched" is therefore not really true after recreation.

I want a single place that decides the starting tab. Saved state wins when it exists. Otherwise the intent extra is used, and otherwise the old default of 1. I give the two indexes names, `TAB_PREVIOUS` as 0 and `TAB_NEXT` as 1, and make them public, since callers need them to request a tab. They match the order in which the tabs are added, and `onTabSelected` already treats the tab position as the page index.

A new overload, `createIntent(context, tab)`, puts the index into a private extra. It builds on the existing `createIntent(context)`, which stays exactly as it is. Both existing call sites keep compiling and keep getting an intent with no extras, so they still open on tab 1.

The selection logic moves into a private `showTab(int)`. It validates the index against `tabLayout.getTabCount()`, and an out-of-range value falls back to `TAB_NEXT` rather than crashing on a null `getTabAt`. It then sets the pager and selects the tab.

The order inside `showTab` matters more now than it did before. When the first tab is added, `TabLayout` selects it automatically, and that happens before the listener is registered. So when the requested tab is 0, calling `select()` on it fires `onTabReselected`, which does nothing, not `onTabSelected`. If I relied only on the listener, the pager would stay wherever the adapter left it.

Keeping `viewPager.setCurrentItem(position)` before the `select()` call covers both cases. For tab 1, `onTabSelected` fires and sets the same page again. For tab 0, the reselect is harmless and the pager is already right. I rewrite the comment above the call so it describes this, since the old wording only holds for tab 1.

For recreation I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()`. If no tab were selected this would be -1. The validation in `showTab` turns that into `TAB_NEXT`, so no special case is needed.

On restore, `onCreate` picks the saved index and selects that tab. When the pager later restores its own position, it restores the same index, because the two were kept in sync while the user tapped tabs. Tab and page therefore agree.

I considered skipping the save and reading the pager's position instead. That position is not available yet in `onCreate`, because the pager restores after it, so an explicit bundle entry is simpler and more direct.

A notification might arrive while the screen is already open. If the activity is reused, which depends on launch mode or intent flags and probably is not the case today, the new extra would be ignored without extra handling. I add `onNewIntent`, which calls `setIntent` and, only when the extra is present, calls `showTab`. A plain `createIntent(context)` delivered this way leaves the current tab alone, which matches the rule that callers passing no tab get unchanged behaviour.

Two small choices follow from that. I declare the overrides `public`. That is always a legal widening of the protected `Activity` methods, and it avoids a clash if `BaseActivity` happens to widen them itself. I also update the header comment so it no longer says the screen always opens on index 1.

Some examples. An intent from `createIntent(context, TAB_PREVIOUS)` opens on page 0 with tab 0 selected, while the present lines would show page 1 and tab 1. An intent carrying 5, or a negative number, opens on tab 1 just as today. A bundle with the saved tab set to 0 brings the user back to the previous list with the matching tab highlighted, instead of the mismatched state described above.

A test should pin down five things. A launch with no extra lands on tab 1 and page 1. A launch requesting tab 0 lands on page 0 with tab 0 selected. An invalid index falls back to tab 1. After recreation from tab 0, both `getSelectedTabPosition()` and `viewPager.getCurrentItem()` are 0. Last, `onNewIntent` without the extra keeps the current tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose tabs sit over a pager that cannot be swiped, so tapping a tab is
  * the only way to change pages. Tab positions are used directly as page indexes, and the screen
- * opens on index 1, the second tab. As an EvaluationsView it lets the presenter show or dismiss a
+ * opens on index 1, the second tab, unless the intent asks for another one; the selected tab is
+ * kept across recreation. As an EvaluationsView it lets the presenter show or dismiss a
  * text message in the info message layout. createPresenter builds the screen's component,
  * preferring a module from EvaluationsModuleHolder, and injects this activity through it.
  */
@@ -24,6 +25,18 @@
 import com.valsatix.view.viewpager.SwipeSwitchableViewPager;
 
 public class EvaluationsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, EvaluationsView {
+
+    /**
+     * Index of the tab listing previous examinations.
+     */
+    public static final int TAB_PREVIOUS = 0;
+    /**
+     * Index of the tab listing next examinations; the screen opens here unless told otherwise.
+     */
+    public static final int TAB_NEXT = 1;
+
+    private static final String EXTRA_TAB = "com.valsatix.ui.evaluations.extra.TAB";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     EvaluationsPresenter presenter;
     @BindView(R.id.toolbar)
@@ -55,10 +68,24 @@
         viewPager.setSwipingEnabled(false);
         viewPager.setAdapter(adapter);
 
-        // Both the page and the tab are set to 1; selecting tab 1 also fires onTabSelected, which
-        // sets page 1 again, so tab and page always start matched.
-        viewPager.setCurrentItem(1);
-        tabLayout.getTabAt(1).select();
+        // Saved state wins after a recreation, then the tab asked for in the intent, then TAB_NEXT.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEXT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NEXT);
+        showTab(initialTab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabLayout.getTabCount();
+    }
+
+    private void showTab(int tab) {
+        int position = isValidTab(tab) ? tab : TAB_NEXT;
+        // The page is set before the tab: tab 0 is already selected when it is added, so selecting
+        // it again only fires onTabReselected and would not move the pager. For any other tab
+        // onTabSelected sets the same page again, so tab and page always start matched.
+        viewPager.setCurrentItem(position);
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -79,6 +106,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         transitionBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain one keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_NEXT));
+        }
     }
 
     @Override
@@ -103,6 +146,14 @@
         return new Intent(context, EvaluationsActivity.class);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_PREVIOUS or TAB_NEXT.
+     * An unknown value falls back to TAB_NEXT.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public final di.base.component.BaseComponent createPresenter() {
         // A module set in EvaluationsModuleHolder wins; otherwise a new one is made with this
